The collapse logic in the layout listener is harder to follow than it should be. It clears the TextView and then reads the now-empty text back twice, once to build the string to ellipsize and once to decide whether anything was cut, so a reader has to work out that both reads add nothing. The width budget, the cutting and the label span all sit in one long branch, and the eight-character trim and the "... " separator are bare literals. The rendered text, the label span and the click behaviour must stay the same.

Right now onGlobalLayout starts with textView.setText(""). In collapsed mode it then builds the string to ellipsize as textView.getText().toString() + content. It decides whether the text was cut by comparing the ellipsized length with textView.getText().length() + content.length(). Both reads happen after the clear, so they always return an empty string and a length of zero. The comment above the clear even says the ellipsized text is "in effect just the content". The code keeps an indirection that its own comment has to explain away.

The rest of the collapsed branch is a single block. It reads both paddings, the paint and the text size. It works out the label allowance and the width budget, ellipsizes, and then either appends the content or trims eight characters. In the second case it appends the trimmed text plus "... ", builds a SpannableStringBuilder for the label, attaches an ExpandClickSpan and appends that too. The budget, the decision and the assembly are three separate steps, but nothing in the code separates them. The 8 and the "... " are literals whose link to each other only a comment explains.

My plan is to have onGlobalLayout do only what belongs to the listener. It clears the view, appends either the content or the collapsed text, sets the movement method and highlight colour, and removes itself. The collapsed text comes from a private helper that returns a CharSequence. The width budget comes from a second private helper. The trim count and the separator become named private constants with short comments. They do not need to be public, because ExpandClickSpan only uses the clickListener, context and textColor fields.

I want to keep the clear-then-append pattern and not switch to one setText call. TextView.append converts the buffer to an editable one before appending, while setText with a spanned builder would choose a different buffer type. The movement method and the span handling are tuned to what happens today. Clearing with setText("") and then making a single append keeps the buffer in the same state as now, and it still removes the pointless getText reads. The old comment about getText reading empty becomes false and misleading, so it goes. In its place a short comment explains why the code clears and then appends.

A second choice is whether to keep appending the trimmed text and the label as two pieces. I build one SpannableStringBuilder from the trimmed text plus the separator, note its length as the label start, append expandLabel and set the ExpandClickSpan from that start to the end with SPAN_EXCLUSIVE_EXCLUSIVE. Appending that builder into the view's editable buffer copies the span at the same offsets and with the same flags the old two appends produced. The visible text is the same characters in the same order. The trimmed text still goes through string concatenation with the separator, as before, so any spans on the ellipsized value are dropped just as they are now.

The truncation test turns into an early return. If ellipsized.length() >= content.length(), the helper returns content. Otherwise it trims and builds the label. This is the exact complement of the current charSequence.length() < 0 + content.length() condition, so both branches fire for the same inputs. The Math.max(0, length - 8) guard stays, now written with the constant, so ellipsized text shorter than eight characters is still dropped entirely rather than causing an out-of-range subSequence.

The width helper returns (getWidth() - paddingLeft - paddingRight) * widthRatio - getTextSize() * expandLabel.length(). The arithmetic is the same as today: an int product minus a float allowance. I keep the existing Chinese comment about the label allowance next to that line, and I move the worked example into the helper's doc comment. With width 1000, paddings 20 and 20, ratio 2 and a four-character label at text size 40, the budget is 960 * 2 - 160 = 1760 px, as before. The TextPaint local stays in the collapsed-text helper, so the existing import is still used.

Here is an example. Take 300 characters of content that ellipsize to 120 characters, the last being the ellipsis character. Today, getText reads "", the ellipsize input is the content, 120 < 0 + 300 holds, the text is cut to 112 characters, and the view ends up with those 112 characters, then "... ", then the label with the span over the label's own range. With the new helpers, the ellipsize input is the content directly, 120 >= 300 is false, the text is cut to 112 characters, and a single builder holds the 112 characters plus "... " plus the label. The span starts at offset 116 and ends at 116 plus the label length. After the append the view holds the same characters with the span in the same place.

A second example is short content that fits. Suppose 40 characters ellipsize to the same 40. Today 40 < 40 is false, so the content is appended unchanged. In the new version 40 >= 40 is true, the helper returns content, and onGlobalLayout appends it unchanged. In expanded mode the ternary picks content directly, matching today's textView.append(content). The ternary mixes a String and a CharSequence, so its type is CharSequence, which append accepts.

There are edge cases to keep as they are, not to fix quietly. A zero-width view, before it has been measured, gives a non-positive budget. That budget is passed to TextUtils.ellipsize exactly as now. An empty expandLabel still makes setSpan reject the zero-length exclusive span and add none, which behaves the same way it does today. A widthRatio of zero still reduces the budget to minus the label allowance. None of this changes, because the helpers compute the same values from the same inputs.

Callers are not affected. The constructor signature and the public final fields stay as they are. ExpandableText still constructs the listener with the same eight arguments. ExpandClickSpan still takes the listener and reads clickListener, context and textColor. The new members are all private, and the class comment at the top still describes what happens, including the eight dropped characters, so it needs no change.

A test should pin down the things a refactor like this could break. For content that fits, the final text equals the content. For content that does not fit, the final text is the ellipsized prefix minus eight characters, then "... ", then the label, with exactly one ExpandClickSpan covering only the label. The test should check an ellipsized result shorter than eight characters, which leaves only "... " and the label. It should check that expanded mode shows the content with no span, and that the listener is removed after the first call.

@@ -32,6 +32,14 @@
     public final ExpandableText.OnExpandClickListener clickListener;
     public final Context               context;
     public final int                   textColor;
+    /**
+     * Characters dropped from the end of cut text to make room for the ellipsis and the label.
+     */
+    private static final int           TRIMMED_CHARACTERS = 8;
+    /**
+     * Placed between the cut text and the expand label.
+     */
+    private static final String        ELLIPSIS           = "... ";
 
     public ExpandLayoutListener(
         boolean expanded,
@@ -55,55 +63,9 @@
     @Override
     public void onGlobalLayout()
     {
-        // The text is cleared first, so getText below reads empty and the ellipsized text is in
-        // effect just the content.
+        // Clearing and then appending puts the built text into an editable buffer.
         textView.setText("");
-        if (expanded)
-        {
-            textView.append(content);
-        }
-        else
-        {
-            int leftPadding = textView.getPaddingLeft();
-            int rightPadding = textView.getPaddingRight();
-            TextPaint tvPaint = textView.getPaint();
-            //给展开标签预留的宽度
-            float expandLabelWidth = textView.getTextSize() * expandLabel.length();
-            // For example, width 1000, paddings 20 and 20, ratio 2, and a 4-character label at
-            // text size 40 give (960 * 2) - 160 = 1760 px.
-            float desiredWidth =
-                (textView.getWidth() - leftPadding - rightPadding) * widthRatio - expandLabelWidth;
-
-            CharSequence charSequence =
-                TextUtils.ellipsize(
-                    textView.getText().toString() + content,
-                    tvPaint, desiredWidth, TextUtils.TruncateAt.END);
-
-            //文本被截断时去掉末尾8个字符，再追加省略号和可点击的标签
-            if (charSequence
-                    .length() < textView.getText().length() + content.length())
-            {
-                // Eight more characters are dropped to make room for "... "; shorter ellipsized
-                // text is dropped entirely.
-                charSequence = charSequence
-                    .subSequence(0, Math.max(0, charSequence.length() - 8));
-                // For example, 300 characters ellipsized to 120 become 112 characters, then "...
-                // ", then the label.
-                textView.append(charSequence + "... ");
-                SpannableStringBuilder ssb =
-                    new SpannableStringBuilder(expandLabel);
-                ssb.setSpan(
-                    new ExpandClickSpan(this),
-                    0, expandLabel.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.append(ssb);
-            }
-            else
-            {
-                textView.append(content);
-            }
-
-        }
+        textView.append(expanded ? content : collapsedText());
 
         // LinkMovementMethod lets the ClickableSpan react to taps, and the transparent highlight
         // hides the tap flash.
@@ -113,5 +75,46 @@
         textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
+    /**
+     * Returns the content when it fits the width budget. Otherwise returns the ellipsized content
+     * less TRIMMED_CHARACTERS, then ELLIPSIS, then the clickable label.
+     */
+    private CharSequence collapsedText()
+    {
+        TextPaint tvPaint = textView.getPaint();
+        CharSequence ellipsized =
+            TextUtils.ellipsize(content, tvPaint, collapsedWidth(), TextUtils.TruncateAt.END);
+        if (ellipsized.length() >= content.length())
+        {
+            return content;
+        }
 
+        //文本被截断时去掉末尾8个字符，再追加省略号和可点击的标签
+        // Shorter ellipsized text is dropped entirely. For example, 300 characters ellipsized to
+        // 120 become 112 characters, then "... ", then the label.
+        CharSequence kept =
+            ellipsized.subSequence(0, Math.max(0, ellipsized.length() - TRIMMED_CHARACTERS));
+        SpannableStringBuilder ssb = new SpannableStringBuilder(kept + ELLIPSIS);
+        int labelStart = ssb.length();
+        ssb.append(expandLabel);
+        ssb.setSpan(
+            new ExpandClickSpan(this),
+            labelStart, ssb.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * Width budget for the collapsed text: the inner width times widthRatio, less the room kept
+     * for the label. For example, width 1000, paddings 20 and 20, ratio 2, and a 4-character
+     * label at text size 40 give (960 * 2) - 160 = 1760 px.
+     */
+    private float collapsedWidth()
+    {
+        int innerWidth =
+            textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        //给展开标签预留的宽度
+        float expandLabelWidth = textView.getTextSize() * expandLabel.length();
+        return innerWidth * widthRatio - expandLabelWidth;
+    }
 }
